The start run saves a picture of the last screen only. Every earlier screen, starting with the permission screen, appears only as a printed line of texts. Layout, colour or image problems on those screens can't be seen without changing the test to stop earlier.

I'd like a way to point the run at a folder and get one PNG per printed screen. The files should be numbered in the order the screens were shown, so they sort like the trace. Without that option the run should behave exactly as it does today, including the last-screen screenshot at its usual path.

Today the harness prints every screen through show, but it draws pixels only once. That happens after the follow loop, when the decor view of whatever screen is left gets turned into a bitmap and compressed into the -Dscreenshot file. The permission screen from setup(), and every activity that Host.follow hands back before the final one, exist on screen for a moment and are gone. Only their visible texts and progress percentages survive, through collect. A text list says nothing about whether a view is clipped, empty or the wrong colour, and that is the gap.

What I want is an opt-in property, -Dscreens, naming a folder. When it is set, each screen that show prints is also drawn into that folder as NN-SimpleName.png. NN is a two-digit running number that starts at 1 for the permission screen. With -Dscreens=target/screens and the default samples, the first file is target/screens/01-PermissionActivity.png, written right after the first "screen:" line. Each activity the loop follows gets the next number, written after its Host.pass(1000) and its printed line. Today the same run leaves only target/last-screen.png. When the property is unset or empty, nothing extra happens, the same way an unset or empty -Dmedia falls back to samples.

The bitmap code at the end of start is what both uses need, so I pull it into a small draw(View, File). It creates the bitmap at the view's own width and height, draws into a Canvas, and compresses to PNG at 100. The last-screen path then becomes: take the decor view, build the File from -Dscreenshot with its default, call draw, print the same "screenshot of the last screen:" line. The comments about GraphicsMode NATIVE and about PNG ignoring the quality argument move into draw with the code they describe. The comments about the -Dscreenshot parent needing to exist and about zero sizes making createBitmap throw stay beside the last-screen call, where they remain true.

I considered just calling draw inside the loop and for the first screen directly. The trouble is sizing. The loop screens get Host.pass(1000) before they are shown, which probably lets layout run. The permission screen is shown straight after setup() with no pass, and its decor view may still have width or height 0. For the last screen, a zero size throwing is existing behaviour and I keep it. For an optional per-screen picture, though, crashing the whole run would be a poor trade. So a new helper, snap, checks the size first. If either side is 0, it prints "no screenshot of screen N: Name has no size yet" and moves on, and the numbering still advances, so file numbers line up with trace order.

Numbering needs a counter that lives in start, not in show. show is a pure printer and I don't want it to gain side effects or a file parameter. The counter is an int called shown, incremented inline as snap(screen, shots, ++shown) right after each show call. Two call sites means two increments, and nothing is missed. %02d keeps names sortable up to 99 screens. A hundredth screen gets "100-…", which still works as a file name and only breaks lexical order, a run length the follow loop is unlikely to reach.

For the folder, I call mkdirs once before the first screen. Unlike -Dscreenshot, where the comment says the parent must exist because FileOutputStream won't create it, this option is new. Creating the folder costs nothing and avoids a failure on the very first screen. If the path names an existing regular file, mkdirs does nothing, and the first FileOutputStream fails with its usual exception. That is the same kind of failure the existing screenshot path has for a bad location, so I leave it.

snap returns early when the folder is null. That keeps the default run byte-for-byte the same in output: no new lines are printed, no files are written, and the final screenshot and the "folder loaded" lines come out exactly as before. Each written picture gets its own "screenshot of screen N: path" line, with the absolute path printed like the last-screen line. Whoever reads the trace can then match files to lines.

The last screen is drawn twice when -Dscreens is set: once inside the loop under its number, and once after the loop into -Dscreenshot. The second drawing happens after the folder lines are printed but with no further pass of time, so both pictures should normally match. I keep both because the -Dscreenshot file is the documented output other tooling may expect at a fixed path.

The class javadoc lists the run's behaviour and properties, so it gets a sentence about -Dscreens and the run line gets an optional [-Dscreens=DIR]. To check the behaviour, run with -Dscreens pointing at a fresh folder and the samples. The folder should hold files numbered from 01 with the printed class names, one per "screen:" line or a "no screenshot" line in its place. Without the property, the output should be unchanged, with no numbered lines and only the last-screen PNG.

@@ -45,8 +45,10 @@
  * given as -Dmedia (default: a few small files made here), the launcher activity, "allow" as the
  * answer to the permission prompt, the feedback server on the port that feedback_url names; prints
  * each screen the app goes to by itself and saves a screenshot of the last one (-Dscreenshot,
- * default target/last-screen.png).
+ * default target/last-screen.png). With -Dscreens=DIR every printed screen is also saved there as
+ * NN-Name.png, numbered in the order the screens were shown.
  * Run: mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dmedia=DIR]
+ *      [-Dscreens=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +66,15 @@
 
         // setup() takes the activity through create, start and resume, so its permission view
         // exists before the button is clicked.
+        // -Dscreens names a folder that gets one PNG per printed screen, numbered in the order the
+        // screens were shown. Unset or empty means only the last screen is drawn, as before.
+        String screens = System.getProperty("screens");
+        File shots = screens == null || screens.isEmpty() ? null : new File(screens);
+        if (shots != null) shots.mkdirs();
+        int shown = 0;
         Activity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         show(screen);
+        snap(screen, shots, ++shown);
         System.out.println("user: taps Grant and allows storage access");
         ((ViewGroup) screen.findViewById(R.id.permission_view)).getChildAt(1).performClick();
         // Robolectric shows no system prompt, so the grant is recorded on the application shadow
@@ -78,24 +87,18 @@
             screen = next;
             Host.pass(1000);
             show(screen);
+            snap(screen, shots, ++shown);
         }
         // These are read after the loop, so they list whatever the screens loaded into the shared
         // MediaLibrary.
         for (gallery.shukra.model.Folder bucket : FolderRegistry.MediaLibrary.folders)
             System.out.println("folder loaded: " + bucket.getName() + " (" + bucket.getCount() + ", cover " + bucket.getPath() + ")");
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's own size. GraphicsMode NATIVE on the class is what
-        // makes the Canvas draw real pixels. A view with width or height 0 makes createBitmap
-        // throw.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        // A decor view with width or height 0 makes createBitmap in draw throw.
         // The parent folder of the -Dscreenshot path must already exist, because FileOutputStream
         // does not create it.
         File png = new File(System.getProperty("screenshot", "target/last-screen.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(root, png);
         System.out.println("screenshot of the last screen: " + png.getAbsolutePath());
         feedback.stop();
     }
@@ -108,6 +111,36 @@
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("screen: " + screen.getClass().getSimpleName() + " " + texts);
+    }
+
+    /**
+     * Saves the screen as NN-Name.png in the -Dscreens folder, NN being its place among the
+     * printed screens. Does nothing when no folder is given. A decor view that has no size yet is
+     * reported and skipped, since createBitmap cannot make an empty bitmap.
+     */
+    private static void snap(Activity screen, File shots, int number) throws Exception {
+        if (shots == null) return;
+        View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot of screen " + number + ": " + name + " has no size yet");
+            return;
+        }
+        File png = new File(shots, String.format("%02d-%s.png", number, name));
+        draw(root, png);
+        System.out.println("screenshot of screen " + number + ": " + png.getAbsolutePath());
+    }
+
+    /** Draws the view at its own size into a PNG file. */
+    private static void draw(View root, File png) throws Exception {
+        // The bitmap takes the view's own size. GraphicsMode NATIVE on the class is what makes
+        // the Canvas draw real pixels. A view with width or height 0 makes createBitmap throw.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
